The Instagram feed loads only once per fragment. After that nothing reloads it: the presenter is only asked for the first page while the adapter is empty, so new posts never appear without leaving the section. Failures are silent too, because showError does nothing. A failed first load leaves an empty screen with no hint and no way to try again. The screen should offer a refresh action that starts the feed over from the first page. Load errors should be shown to the user instead of swallowed.

Today the fragment builds its presenter and adapter once in onCreate and keeps them for its whole life. In onCreateView the first request, presenter.loadRecentMedia(userId), only goes out when adapter.isEmpty() is true. Once any batch has arrived, a recreated view simply shows what the adapter already holds. After that, the only requests ever made are next pages, triggered by the scroll listener through presenter.loadNextPage(nextUrl). Nothing in the file can ask for the first page again while the fragment lives, so posts published after the first load cannot show up.

The error path makes this worse. showError(String message) and showFeedEmpty() both have empty bodies. If the first load fails, the presenter probably still ends it with hideLoading, as its comment about "either the first load or a later page" suggests. That hides the progress bar and leaves an empty RecyclerView with no message at all. The user cannot tell a failure from a slow network, and cannot retry.

I want two things: a refresh action that resets paging and loads the first page again, and errors made visible. Refresh is the natural retry for a failed first load, so one action covers both the stale feed and the failure.

For the trigger I use the options menu. The layout cannot change here, so a pull-to-refresh wrapper or an inline retry button is out of reach. The fragment already talks to the activity's action bar in onCreateView. Calling setHasOptionsMenu(true) in onCreate and adding one item in onCreateOptionsMenu needs only Menu, MenuInflater and MenuItem from the platform. The item is added in code with Menu.FIRST as its id, held in a constant, and shown with SHOW_AS_ACTION_IF_ROOM. This screen contributes just that one entry, so a menu resource would be overkill. The title is a literal "Refresh", since no matching string resource is at hand for this file to rely on.

Resetting the list is the delicate part. I do not want to depend on a clearing method on InstagramAdapter that may not exist. Instead the refresh builds a new InstagramAdapter, sets this fragment as its listener and installs it on the RecyclerView. Because the adapter is empty, the existing showLoading shows the full-screen progress bar. The scroll listener's anonymous onLoadMore reads the adapter field through the enclosing fragment, so it automatically talks to the new adapter. The listener itself is another matter. EndlessScrollListenerWithCount probably keeps its own page and item counts, and those were built against the old list. So the refresh removes the current listener and installs a fresh one over the same LinearLayoutManager, which it takes back from recyclerView.getLayoutManager().

To make that possible, the listener is no longer created inline in onCreateView. A small createScrollListener method builds it, and the fragment keeps the current one in a field so it can later be passed to removeOnScrollListener. onCreateView and the refresh both use this method, so the paging condition lives in one place. It stays as before: a page is requested only when hasMorePages is true and addLoadingFooter returns true. Likewise, showLoading followed by loadRecentMedia(userId) moves into a helper used by both the first load and the refresh.

Paging state has to be reset with the list. The refresh sets hasMorePages back to false and nextUrl to null. Until the new first batch arrives, a scroll near the end requests nothing, exactly as before the very first batch. The field comment is amended to say the two are false and null again after a refresh.

The real hazard is a request that is still in flight. Suppose a refresh swaps the adapter while a next page is loading. That batch would later reach showFeed and be appended to the fresh list ahead of, or mixed with, the new first page. It would also overwrite nextUrl with a URL from the old sequence. The presenter offers nothing in this file to cancel a request, so the fragment tracks whether a load is running. A new boolean, loading, becomes true in showLoading and true in onLoadMore when a page request actually goes out. hideLoading clears it. A refresh while loading is true is ignored. I accept that a tap during a load does nothing; the load ends shortly and the action works again. This relies on the presenter calling hideLoading when each request ends, whether it succeeds or fails. The comments in hideLoading suggest it does, but that is worth checking in the presenter.

For errors, showError now shows the given message as a long Toast through the application context, the same way saveFavorites shows its toasts. A null message is skipped rather than shown as the word "null". A failed next page also produces a toast. Together with the refresh, the user at least learns that something went wrong and has a way out.

There is a small lifetime point too. The stored scroll listener holds the LinearLayoutManager of the view it was made for. onDestroyView already detaches the adapter so the old RecyclerView can be released. Clearing the listener field there as well keeps the old layout manager from being held until the next onCreateView replaces it.

Two examples. First, the initial load fails with the message "timeout". Today hideLoading probably hides the bar and showError drops the message. The user sees an empty list, and a new load only starts if the view is recreated. With the new lines, a toast reads "timeout" and loading is false. Tapping Refresh installs a new empty adapter, shows the progress bar and calls loadRecentMedia(userId) again.

Second, the list holds a batch with hasMorePages true and nextUrl set to some URL U, and nothing is loading. Today nothing can bring the list back to its start. With the new lines, Refresh sets hasMorePages to false and nextUrl to null, shows the empty list with the progress bar, and requests the first page. A scroll before that batch arrives calls onLoadMore, which requests nothing because hasMorePages is false. If instead a page for U is still loading when the user taps Refresh, loading is true and the tap is ignored.

A test should cover several cases. Refresh is ignored between a page request and its hideLoading. Afterwards it replaces the adapter, resets hasMorePages and nextUrl, and calls loadRecentMedia with the same user id. The new scroll listener requests no page until showFeed reports a next one. showError with a message shows it, and with null shows nothing. Favourite taps after a refresh should still update application.favorites, because the new adapter gets this fragment as its listener.

The file's opening comment says the adapter outlives the view. That stays true, but it now also names the refresh as the one point where the adapter is replaced. The onCreateView comment about setting the listener only on an empty adapter remains accurate, and the refresh sets the listener on its own new adapter. Nothing a caller passes changes: MainActivity still just constructs the fragment, and the arguments, the "insta_favorites" key and its JSON stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Pages through an Instagram user's media in a vertical list and opens items in
- * PhotoDetailActivity. The presenter and adapter are created in onCreate and outlive the view.
+ * PhotoDetailActivity. The presenter and adapter are created in onCreate and outlive the view;
+ * only a refresh from the options menu replaces the adapter, and only while no load is running.
  * onCreateView therefore reattaches the presenter and only starts the first load while the adapter
  * is still empty. Each showFeed stores whether another page exists and its URL. The scroll
  * listener passes that URL to loadNextPage once the adapter accepts a loading footer. Favourite
@@ -15,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -47,17 +51,32 @@
     ProgressBar progressBar;
     RecyclerView recyclerView;
     /**
-     * hasMorePages and nextUrl are set by each showFeed and read by the scroll listener; they stay
-     * false and null until the first batch arrives, so no page is requested before that.
+     * hasMorePages and nextUrl are set by each showFeed and read by the scroll listener; they are
+     * false and null until the first batch arrives, and again after a refresh, so no page is
+     * requested before that.
      */
     boolean hasMorePages;
     String nextUrl;
     String title;
     String userId;
+    /**
+     * The scroll listener of the current view; a refresh replaces it so its page counting starts
+     * again with the new list.
+     */
+    EndlessScrollListenerWithCount scrollListener;
+    /**
+     * True from the start of a first load or page request until hideLoading; a refresh is refused
+     * meanwhile so a late batch cannot land in the new list.
+     */
+    boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment adds its refresh action to the activity's options menu.
+        setHasOptionsMenu(true);
         presenter = new UserMediaPresenter(ContentRepository.getInstance(getContext()));
         adapter = new InstagramAdapter(getContext());
         if (getArguments() != null) {
@@ -79,28 +98,38 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new EndlessScrollListenerWithCount(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // A page is only requested when the last batch reported a next page and
-                // addLoadingFooter returns true.
-                if (hasMorePages && adapter.addLoadingFooter()) {
-                    presenter.loadNextPage(nextUrl);
-                }
-            }
-        });
+        scrollListener = createScrollListener(layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
         presenter.attachView(this);
         // The listener is set and the first load started only on an empty adapter, so a view
         // recreated from the back stack shows the items already loaded without fetching them
         // again.
         if (adapter.isEmpty()) {
             adapter.setListener(this);
-            showLoading();
-            presenter.loadRecentMedia(userId);
+            startFirstLoad();
         }
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(title != null ? title : "");
         ((MainActivity) getActivity()).appBarLayout.setExpanded(false, true);
         return view;
+    }
+
+    private EndlessScrollListenerWithCount createScrollListener(LinearLayoutManager layoutManager) {
+        return new EndlessScrollListenerWithCount(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // A page is only requested when the last batch reported a next page and
+                // addLoadingFooter returns true.
+                if (hasMorePages && adapter.addLoadingFooter()) {
+                    loading = true;
+                    presenter.loadNextPage(nextUrl);
+                }
+            }
+        };
+    }
+
+    private void startFirstLoad() {
+        showLoading();
+        presenter.loadRecentMedia(userId);
     }
 
     @Override
@@ -170,10 +199,16 @@
 
     @Override
     public void showError(String message) {
+        // The message is shown so a failed load does not just leave the list as it is; the
+        // refresh action in the options menu starts again from the first page.
+        if (message != null) {
+            Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         // The full-screen progress bar only appears for the first load; later pages rely on the
         // list's loading footer instead.
         if (adapter.isEmpty()) {
@@ -184,9 +219,48 @@
     @Override
     public void hideLoading() {
         // Both indicators are cleared because either the first load or a later page may be the one
-        // ending.
+        // ending; a refresh is allowed again from here on.
+        loading = false;
         progressBar.setVisibility(View.GONE);
         adapter.removeLoadingFooter();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource, as it is the only entry this screen
+        // contributes.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshFeed() {
+        // A request still in flight would deliver its batch into the new list, so a refresh is
+        // ignored until the current load has ended.
+        if (loading) {
+            return;
+        }
+        hasMorePages = false;
+        nextUrl = null;
+        // A fresh adapter replaces the filled one; being empty, it makes showLoading bring up the
+        // full-screen progress bar.
+        adapter = new InstagramAdapter(getContext());
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+        // A new scroll listener counts pages from the beginning again with the new list.
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener((LinearLayoutManager) recyclerView.getLayoutManager());
+        recyclerView.addOnScrollListener(scrollListener);
+        startFirstLoad();
     }
 
     @Override
@@ -194,6 +268,8 @@
         // The adapter outlives the view, so detaching it here lets the old RecyclerView be
         // released while the adapter is kept for the next view.
         recyclerView.setAdapter(null);
+        // The listener holds the old view's layout manager; the next onCreateView makes a new one.
+        scrollListener = null;
         super.onDestroyView();
     }
 
